The group picker lists matching dashboard groups in plain alphabetical order, even when only part of a name contains the typed text. Typing "s" shows "Business" before "Sales" and "Support", so the groups the user most likely means end up further down. Groups whose name starts with the typed text should come first, followed by those that only contain it.

Today getSelectValues builds the option list from the groups of every dashboard the current user can access. It drops null and blank names and keeps those whose lower-cased name contains the lower-cased, trimmed search term. It then sorts them with String.CASE_INSENSITIVE_ORDER. The typed term is placed in front as its own option when it is not already an exact group name. Because the only sort key is the alphabet, a name that merely contains the term somewhere in the middle ranks the same as one that begins with it. With many groups and a short term, the most likely matches can land in a later chunk.

Take the groups "Business", "Sales" and "Support" with the term "s". The present lines give the options "s", "Business", "Sales", "Support". What I want is "s", "Sales", "Support", "Business". Both starting matches come first, then the remaining contains-matches, and each part is still alphabetical ignoring case. With the term "sal" only "Sales" passes the filter, so the result stays "sal", "Sales" as the inline example comment says.

I keep the filter as it is and change only the sort key. I considered a second filter pass that collects prefix matches and then appends the rest. That would walk the stream twice and duplicate the null and blank checks. A comparator expresses the rule directly. The primary key is whether the lower-cased name does not start with finalSearchTerm. Because false sorts before true, prefix matches come first. String.CASE_INSENSITIVE_ORDER is then the tie-breaker. I put this in a small private static helper with a short Javadoc, so the stream pipeline stays readable. It needs an import of java.util.Comparator. The lambda parameter gets an explicit String type so that the chained thenComparing infers cleanly.

For edge cases, the empty term matters most. After trimming, a null or all-space term is "", and every name starts with "". So the primary key is equal for all groups, and the order falls back to exactly today's alphabetical order. The browse-everything case therefore does not change. Null names never reach the comparator because the filter runs before sorted. The typed-term entry is still added before the groups, and the subList chunking and the total count are untouched. The comparator is deterministic, so consecutive chunk requests with the same term keep seeing the same order. Names that differ only in case still tie as before, and the stable sort keeps their encounter order. Matching stays case-insensitive on both sides because the name is lower-cased and finalSearchTerm already is.

A test should pin down the example above, with "Sales" and "Support" before "Business" for "s". It should check that the empty term still yields plain alphabetical order. It should also check a mixed-case prefix such as "SU" still puts "Support" ahead of a group like "Issues". Finally, with a chunk size of 1 and current sizes 0, 1 and 2, it should check that the pages concatenate to the same full order.

@@ -17,6 +17,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,7 +63,7 @@
                                               .filter( name -> name != null
                                                   && !name.trim().isEmpty()
                                                   && name.toLowerCase().contains( finalSearchTerm ) ) //
-                                              .sorted( String.CASE_INSENSITIVE_ORDER ) //
+                                              .sorted( matchOrder( finalSearchTerm ) ) //
                                               .collect( Collectors.toList() );
         // Example: with groups "Sales" and "Support", the term "sal" leaves ["Sales"], so the
         // options are "sal" and "Sales"; the exact term "Sales" yields only "Sales". This test is
@@ -84,4 +85,17 @@
                                                                     selectables.size() ) );
         return new SelectOptionResult( selectables.size(), sublist );
     }
+
+    /**
+     * Returns the order of the matching group names: names starting with the search term come first,
+     * followed by names that only contain it. Within both parts the names are sorted alphabetically,
+     * ignoring case. For an empty search term this is the plain alphabetical order.
+     * @param lowerSearchTerm the trimmed search term in lower case
+     * @return the comparator for the group names
+     */
+    private static Comparator<String> matchOrder( String lowerSearchTerm )
+    {
+        return Comparator.comparing( ( String name ) -> !name.toLowerCase().startsWith( lowerSearchTerm ) ) //
+                         .thenComparing( String.CASE_INSENSITIVE_ORDER );
+    }
 }
